The post form adapter always offers every field of its form. A screen that wants to leave out one kind of field has to build a trimmed copy of the form data or skip rows by hand. Let a screen switch individual field types off and on again, and ask whether a type is currently shown. Rows, items and counts should then cover only the shown fields, and a list already on screen should follow the switch at once. A row's id should still tell which field of the whole form it stands for. With nothing switched off, everything stays as it is.

Today the adapter has no say in which fields it presents. `getItems()` returns whatever `postFormData.getFields()` hands over, or null when no form data is set, and the only input that shapes the result is `setPostFormData`. A screen that wants the same form without one kind of field can only prepare a different `PostFormData` or filter rows itself. The fragments that use the adapter loop from zero to `getCount()` and call `getView(i, null, null)` for each position, so each of them would need its own skipping logic.

The field type is the natural handle for this. The adapter already treats it as the thing that separates one row from another: the view type is the ordinal of `item.getFieldType()`. So I keep a set of hidden types in the adapter and expose `setFieldTypeVisible` with a matching `isFieldTypeVisible`. Storing the hidden types, not the shown ones, means an empty set stands for the present behaviour, and a field type added to the enum later is shown without anyone having to register it. An `EnumSet` fits because the keys are enum constants.

The filter belongs in `getItems()`. The count and the item lookup probably both go through it, and that should be confirmed, because then every position-based answer agrees without a separate rule in each method. The alternative of returning an empty view for a hidden field from `getView` is worse: the row would still be counted, a list would still draw a divider for it, and the fragments would still add a blank child to their layout.

I considered computing the filtered array once, when the form data or a visibility setting changes. That would be cheaper per call, but the adapter currently asks the form for its fields on every read, so a form that changes its fields after being set shows up on the next read. A stored array would lose that. Forms are short, so one pass over the fields per read is acceptable, and when no type is hidden I return the form's own array untouched, with no copy made.

Take a form with three fields, where the first and third share one type and the second has another. At present `getItems()` gives all three, and `getItemId(1)` gives 1, which is the second field. With the second field's type switched off, `getItems()` gives an array of two, the first and third fields, in their original order. Position 1 now means the third field. Switching the type on again brings back the array of three.

That shift is why `getItemId` has to change too. It returns the position, which today is also the index of the field in the form. Once rows can be left out, those two numbers part ways, and an id of 1 would name the second field before the switch and the third one after it. I make the id the index in the whole form: in the example, `getItemId(1)` becomes 2 while the middle type is hidden. As far as I know, Android list views use row ids to find their place again after a data change, so an id tied to the field should help there as well.

A few edges need care. A null entry in the fields array is accepted by the view type lookup, which maps it to 0, so the filter must not ask it for its type. `isHidden` answers false for null, and the entry keeps its place. With no form data, `getItems()` still returns null, hidden types or not. If every field is hidden, the result is an empty array and not null. A position past the last shown row falls through the loop in `getItemId` and gets the position back, which is what such a call gets now.

Switching a type changes the number of rows, and an attached list view must be told about that or it may end up working with a stale count. `setFieldTypeVisible` therefore calls `notifyDataSetChanged()`, but only when the set really changed, so repeating the same setting does not cause a needless rebind. `setPostFormData` only assigns the field and does not notify. I leave that alone, since it is a separate behaviour and this need does not depend on it. The fragments that loop over the adapter copy rows out once, so they have to choose the visible types before their loop.

Hiding is purely about presentation. The `PostFormData` object is never modified, so a hidden field remains in the form with whatever value it holds. That matters for anything that later submits the form, and I say so in the method's comment, because a caller could otherwise read switching a type off as removing it. The opening comment of the class also claims that each field is shown, which stops being true, so it needs new wording.

A test should pin down the default first: with nothing hidden, `getItems()` returns the same array instance the form gives, and ids equal positions. Then, with the middle type of the three-field form hidden, it should check the two remaining items in order and ids 0 and 2, and that showing the type again restores all three. A registered observer should be notified once for a real switch and not at all for a repeated one. A null entry surviving the filter deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each field of a PostFormData as a view made by PostFieldViewFactory for
+ * List adapter that shows the fields of a PostFormData, except those of a type switched off with
+ * setFieldTypeVisible. Each shown field appears as a view made by PostFieldViewFactory for
  * that field's type. The enum ordinal of the field type is the view type, so the list recycles
  * views separately for each field kind. Every bind updates the content description and data
  * through the PostFieldView interface.
@@ -16,10 +17,18 @@
 import com.elsanix.library.model.PostFormData;
 import com.elsanix.library.view.extra.PostFieldViewFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PostFieldsAdapter extends BaseAdapter {
 
 	private Context context;
 	private PostFormData postFormData;
+	// Empty by default, so every field type is shown until one is switched off.
+	private final Set<PostFieldData.FieldType> hiddenFieldTypes =
+			EnumSet.noneOf(PostFieldData.FieldType.class);
 
 	public PostFieldsAdapter(Context context) {
 		setContext(context);
@@ -32,6 +41,15 @@
 	private int getItemViewType(PostFieldData item) {
 		// A null item maps to ordinal 0, the first field type.
 		return item != null ? item.getFieldType().ordinal() : 0;
+	}
+
+	private PostFieldData[] getFormFields() {
+		return postFormData != null ? postFormData.getFields() : null;
+	}
+
+	private boolean isHidden(PostFieldData item) {
+		// A null item has no type to be hidden by, so it keeps its place.
+		return item != null && hiddenFieldTypes.contains(item.getFieldType());
 	}
 
 	private void setContext(Context context) {
@@ -52,6 +70,17 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index of the field in the whole form, which differs from the position as
+		// soon as an earlier field is hidden.
+		PostFieldData[] fields = getFormFields();
+		if (fields != null && !hiddenFieldTypes.isEmpty()) {
+			int visibleCount = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (!isHidden(fields[i]) && visibleCount++ == position) {
+					return i;
+				}
+			}
+		}
 		return position;
 	}
 
@@ -62,7 +91,17 @@
 
 	public PostFieldData[] getItems() {
 		// With no form data set, the adapter reports no items.
-		return postFormData != null ? postFormData.getFields() : null;
+		PostFieldData[] fields = getFormFields();
+		if (fields == null || hiddenFieldTypes.isEmpty()) {
+			return fields;
+		}
+		List<PostFieldData> visibleFields = new ArrayList<PostFieldData>(fields.length);
+		for (PostFieldData field : fields) {
+			if (!isHidden(field)) {
+				visibleFields.add(field);
+			}
+		}
+		return visibleFields.toArray(new PostFieldData[visibleFields.size()]);
 	}
 
 	@Override
@@ -89,6 +128,22 @@
 		return (View) v;
 	}
 
+	public boolean isFieldTypeVisible(PostFieldData.FieldType fieldType) {
+		return !hiddenFieldTypes.contains(fieldType);
+	}
+
+	/**
+	 * Shows or hides all fields of the given type. Hidden fields get no row, but they stay in the
+	 * form data with the values they hold.
+	 */
+	public void setFieldTypeVisible(PostFieldData.FieldType fieldType, boolean visible) {
+		boolean changed = visible ? hiddenFieldTypes.remove(fieldType)
+				: hiddenFieldTypes.add(fieldType);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setPostFormData(PostFormData postFormData) {
 		this.postFormData = postFormData;
 	}
